Deleting an exercise from the history list leaves the period header above it out of date. The header keeps showing the activity count and total distance from before the deletion, so after removing one of three entries it still claims three activities and their full distance until the whole list is reloaded. Only a header that ends up with no entries is handled, by dropping it. When an entry is deleted, the header of its period should immediately show one activity less and that entry's distance less, and it should never go below zero.

Today removeItem does two things. It removes the row at the clamped position and keeps lastTotalPosition in step. Then it steps back one row and, if that row is a total header with no entry directly under it, removes the header as well. After that it calls notifyDataSetChanged. Nothing in this path touches the TotalItem figures. Since bindTotalItem draws getTotalActivity and getTotalDistance straight from the item, any header that survives a deletion is redrawn with the same numbers it had before.

The cause is simple: deleting an entry and keeping the header totals in step are two separate steps, and only the first one exists. updateItems already treats a header's numbers as the sum of the entries listed under it. When a loaded page continues the last period, it adds the page header's activity count and distance into the shown header and drops the page header, which only makes sense if each header sums its own rows. removeItem never makes the matching subtraction, so the one place that shrinks a period leaves its header wrong.

Here is a concrete case. Take [T1 with 2 activities and 3000 m, E1 with 1000 m, E2 with 2000 m] and delete index 1. Under the present lines E1 goes, the row above is T1, the row after it is E2 (not a header), so T1 stays and the list redraws with T1 still reading 2 activities and 3000 m. Under the new lines, T1 is reduced right after E1 is removed, to 1 activity and 2000 m, and redraws that way. The distance shown depends on the unit: 2.00 in the metric unit, or about 1.24 otherwise, using the same conversion bindTotalItem already applies.

Another way would be to recompute every header from scratch after each deletion, walking the list and summing each group's entries. I prefer not to. It would replace whatever totals the data layer put on the headers with a sum over only the entries loaded so far. If a header's figures ever cover more than the loaded rows, the shown numbers would change on the first delete even for untouched periods. Subtracting only the deleted entry's share is the smallest change. It touches only the period the user acted on, and it fits the additive model updateItems already uses for merging.

The owning header of an entry is not always the row just above it. The existing emptiness check looks only at position - 1, which is right for deciding whether a header is now empty. But the entry being removed may sit several rows below its header. So I need a search that walks upward from the removed index to the nearest row whose historyType is TOTAL. It runs after items.remove. Rows above the removed index keep their indices in the shortened list, so starting from position - 1 on the new list finds the same header as it would have before. The search returns -1 when no header lies above, for example in a list that starts with entries. In that case nothing is subtracted.

I make the search public, next to removeItem, because it answers a general question about the flat list (which header owns this row) that the listener side may also find useful. The subtraction is a separate method that takes the header index and the removed ExerciseHistory. It checks that the index is in range and that the row really is a TotalItem before casting. This matches the file's habit of casting according to historyType while not trusting it blindly.

The subtraction takes one off getTotalActivity and entry.distanceComplete off getTotalDistance, and writes the results back with setTotalActivity and setTotalDistance. updateItems already passes an int and a double to those same setters, so the types line up. Both results are clamped at zero with Math.max. A header built from fewer entries than are listed under it, or one merged from a page with rounding in its distance, should show zero rather than a negative count or distance.

The subtraction must happen before the empty-header step, not after. If the removed entry was the only one in its group, the header is reduced and then dropped by the existing branch, and no figure is lost. If I subtracted after the drop, the search would walk past the vanished header and wrongly reduce the previous period's header. For the example [T1, E1, T2, E2] with index 1 deleted, T1 first loses E1's share, then it is removed because T2 follows it, giving [T2, E2] with T2 unchanged. That is exactly what the present lines produce for the rows themselves.

I only subtract when the removed element is an ExerciseHistory. removeItem can, in principle, land on a header: the clamp sends a too-large position to the last index, and a list could end with a header if a page was ever empty under it. Removing a header is not removing an activity, so no totals change then. The rest of removeItem, including the early return on an empty list and the lastTotalPosition decrements, stays as it is. The subtraction does not move any row, so lastTotalPosition needs no extra adjustment.

The caller in the history activity calls removeItem from onDelete and then checks getItemCount() < 2. Neither the signature nor the row-removal behaviour changes, so the item count after a delete is the same as today. The only difference a caller notices is that surviving headers show updated totals. Because removeItem already ends in notifyDataSetChanged on every path after the subtraction, the header is rebound with the new values without any extra notify call.

The new behaviour rests on the assumption that a header sums its listed entries. So the comment on the items field should say that, and name updateItems and removeItem as the two places that keep it true. The merge example in updateItems gets a sentence linking it to the deletion side. The class comment at the top and the removeItem doc currently say only that empty headers are dropped; both would become incomplete, so I rewrite them to mention the reduced totals, and the removeItem doc also the zero floor. The inline examples around the empty-header branch get a worked case showing a header that stays with reduced figures.

I considered whether merging in updateItems interacts badly with this. After a merge, the header at lastTotalPosition holds the sum of both pages' figures and has entries from both pages listed under it. Deleting any of those entries walks up to that same header and subtracts from the combined total. For example, a header merged to 3 activities and 4500 m that loses a 1500 m entry reads 2 activities and 3000 m. That is consistent.

A test should pin down these cases. Deleting one entry of several reduces its header by exactly one activity and that entry's distance, and leaves other headers untouched. Deleting an entry that sits two or more rows below its header still finds that header. Deleting the only entry under a header still removes both rows, and the previous header's totals are not changed. Deleting an entry whose distance exceeds the header's distance leaves the header at zero, not a negative value. A list that starts with an entry and no header deletes it without touching any total. Deleting after a load-more merge subtracts from the merged header. Finally, a removal that lands on a header row changes no figures, and the item count after each delete matches what the current code gives.

The weather, icon, and click wiring in the entry holder, the view types, and the load-more merge logic itself are left alone. The change stays within removing an entry and keeping its header honest.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one flat list in which total header rows and exercise entry rows are
  * interleaved, each header followed by the entries of its period. updateItems replaces the list or
  * appends a page, merging a page's opening header into the last header when both fall in the same
- * period. removeItem drops an entry and any header it leaves empty. getItemViewType picks the row
- * kind from historyType and also records in lastTotalPosition the furthest header index it has
- * been asked about, which the merge and removal steps read and adjust. Entry rows pass deletes and
- * clicks to the registered HistoryActionListener.
+ * period. removeItem drops an entry, takes that entry's distance and one activity off the header
+ * of its period so the shown totals keep matching the rows listed under it, and drops any header
+ * it leaves empty. getItemViewType picks the row kind from historyType and also records in
+ * lastTotalPosition the furthest header index it has been asked about, which the merge and
+ * removal steps read and adjust. Entry rows pass deletes and clicks to the registered
+ * HistoryActionListener.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
     /**
      * Each element must be a TotalItem when its historyType is TOTAL and an ExerciseHistory
      * otherwise, because onBindViewHolder casts according to the holder that the view type chose.
+     * A header's activity count and distance are taken to be the sums over the entries listed
+     * under it, up to the next header; updateItems keeps that true when it merges a page and
+     * removeItem keeps it true when it drops an entry.
      */
     public List<HistoryItem> items;
 
@@ -143,8 +148,10 @@
     }
 
     /**
-     * Deletes the entry at position and, when the row just above it is a total header with no
-     * entry left under it, deletes that header too, then redraws the whole list.
+     * Deletes the entry at position, subtracts one activity and the entry's distanceComplete from
+     * the nearest total header above it, and, when the row just above it is a total header with
+     * no entry left under it, deletes that header too, then redraws the whole list. Both totals
+     * stop at zero. Removing a header row itself changes no totals.
      */
     public void removeItem(int position) {
         try {
@@ -161,7 +168,13 @@
                 return;
             }
 
-            items.remove(position);
+            HistoryItem removed = items.remove(position);
+            // The entry's share comes off its period's header before any empty header is dropped
+            // below; rows above position keep their indices, so the search runs on the shortened
+            // list.
+            if (removed instanceof ExerciseHistory) {
+                subtractFromTotal(findTotalPositionAbove(position), (ExerciseHistory) removed);
+            }
             // Removing a row above the tracked header shifts that header up by one index.
             if (position < lastTotalPosition) {
                 lastTotalPosition--;
@@ -181,7 +194,9 @@
             }
 
 
-            // The header stays while the row now under it is still an entry of its group.
+            // The header stays while the row now under it is still an entry of its group. Example:
+            // in [T1 (2 activities, 3000 m), E1 (1000 m), E2 (2000 m)], removing index 1 leaves
+            // [T1 (1 activity, 2000 m), E2], and T1 stays because E2 follows it.
             if (item.historyType != HistoryType.TOTAL
                     || (position + 1 < items.size() && items.get(position + 1).historyType != HistoryType.TOTAL)) {
                 notifyDataSetChanged();
@@ -189,7 +204,8 @@
             }
 
             // Example: in [T1, E1, T2, E2], removing index 1 leaves [T1, T2, E2]; index 0 is T1
-            // and the next row T2 is also a header, so T1 is removed too, giving [T2, E2].
+            // and the next row T2 is also a header, so T1 is removed too, giving [T2, E2]. T1 has
+            // already lost E1's share above, and T2's totals are left as they were.
             // Removing the only entry under the final header also drops that header, since no row
             // follows it.
             items.remove(position);
@@ -205,6 +221,46 @@
         }
     }
 
+
+    /**
+     * Returns the index of the total header that owns the row at position, that is the nearest
+     * header at a lower index, or -1 when no header lies above it. A position past the end is
+     * treated as the end of the list.
+     */
+    public int findTotalPositionAbove(int position) {
+        if (items == null) {
+            return -1;
+        }
+        int index = Math.min(position, items.size()) - 1;
+        for (; index >= 0; index--) {
+            HistoryItem item = items.get(index);
+            if (item != null && item.historyType == HistoryType.TOTAL) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one activity and the entry's distanceComplete off the header at totalPosition. An
+     * index out of range or a row that is not a TotalItem leaves everything as it is.
+     */
+    public final void subtractFromTotal(int totalPosition, ExerciseHistory entry) {
+        if (totalPosition < 0 || totalPosition >= items.size()) {
+            return;
+        }
+        HistoryItem item = items.get(totalPosition);
+        if (!(item instanceof TotalItem)) {
+            return;
+        }
+        TotalItem totalItem = (TotalItem) item;
+        // Neither figure goes below zero, in case the header was built from less than is listed
+        // under it.
+        int totalActivity = Math.max(0, totalItem.getTotalActivity() - 1);
+        double totalDistance = Math.max(0.0, totalItem.getTotalDistance() - entry.distanceComplete);
+        totalItem.setTotalActivity(totalActivity);
+        totalItem.setTotalDistance(totalDistance);
+    }
 
     /**
      * With isLoadMore false the list is replaced outright; otherwise resultItems is appended as
@@ -241,7 +297,9 @@
                     // update summary for this period
                     double totalDistance = firstTotalItem.getTotalDistance() + lastTotalItem.getTotalDistance();
                     // Example: a shown header of 2 activities and 3000 m plus a page header of 1
-                    // activity and 1500 m becomes one header of 3 activities and 4500 m.
+                    // activity and 1500 m becomes one header of 3 activities and 4500 m. The
+                    // merged header then covers every entry listed under it, which is what
+                    // removeItem subtracts from when one of them is deleted.
                     int totalActivity = firstTotalItem.getTotalActivity() + lastTotalItem.getTotalActivity();
 
                     ((TotalItem) items.get(lastTotalPosition)).setTotalActivity(totalActivity);
